The facility list screen gives no lasting sign of what happened when there is nothing in the grid. If the building has no reservable items, the user sees a blank area that looks like a screen still loading. If the request fails, an error dialog appears, and once it is closed the same blank area remains, with no way to load the list again from there. The screen should say in place of the grid that there is nothing to reserve, or that loading failed, and after a failure a tap on that message should load the list again. The error dialog stays, and items already on screen must not be replaced by a failure message.

The screen has three outcomes for one request, and today only one of them leaves something useful behind. When items arrive, setListItemReserve hands them to the adapter and refreshes it. When an empty list arrives, exactly the same two calls run, so the RecyclerView has nothing to draw. When the request fails, showError puts up a dialog, and after that dialog is dismissed the RecyclerView is still attached to an adapter that never received data. The last two outcomes look identical to each other, and both look like a request that has not finished.

The failure case is the worse one, because the only call to presenter.listItemReserve here sits in initInstances, which runs while the view is being set up. Nothing in showError or setListItemReserve asks for the list again. A user who hits a short network gap therefore has to leave the screen and come back to get another attempt, and nothing on the screen tells them so.

What I want is a visible state in the place where the grid would be: one sentence for an empty reply, and one sentence plus a tap target for a failed one. The obvious route is a separate text view next to the RecyclerView in the layout, toggled by visibility. That depends on how the layout arranges its children, and adding a view from code to a parent whose type I would have to assume is fragile. I would rather use the space the RecyclerView already owns.

So the message becomes a row. A small private adapter, MessageAdapter, has exactly one item, a centred TextView, and the fragment swaps it in for the item adapter when there is something to say. The existing ItemReserveListAdapter keeps its single job of showing items, and I do not have to teach it about a second kind of row. The swap is two calls in one direction and two in the other, which I keep in showMessage and showGrid so after setup no other method handles the RecyclerView's state directly.

The grid has two columns, so a single row in it would take only the left half of the width. A span size lookup could widen it, but it would have to know which adapter is attached at the moment it is asked. Changing the span count along with the adapter is simpler: one column for the message, GRID_SPAN_COUNT for items. That is why the GridLayoutManager moves from an inline argument into a field, since both helpers need to reach it after setup.

The order inside initInstances matters more once replies can swap adapters. At present the request starts before the adapter is created, and the comment above it already notes that the adapter must exist when a result arrives. If the presenter ever answered immediately, for instance with a list it already holds, setListItemReserve would meet a null adapter. With the new code showError would meet one too, and a message shown that early would then be overwritten by the final setAdapter call. Starting the request as the last step removes both hazards and makes the comment's condition hold by construction.

Replies can also come late. The bound fields are cleared when the view goes away, yet nothing here cancels the request, so a result may probably still be delivered afterwards. Today that is harmless in setListItemReserve, because it touches only the adapter and not the RecyclerView. The new helpers do touch rvListItemReserve, so each returns early when it is null. Without that check I would be introducing a crash where there is none now.

In showError the dialog stays exactly as it is, with the same title and content, because it carries the specific message while the row only gives the general situation and the way out. The row appears only when adapter.getItemCount() is zero. If items are already displayed and an error comes in, perhaps from a slower earlier request, wiping a usable grid would be a step backwards, so in that case only the dialog shows.

Take a failure with the message "timeout" on a fresh screen. Under the present lines the loading indicator is dismissed, the dialog shows "timeout", and after it closes the grid area is empty. Under the new lines the same dialog appears, and since the adapter's count is zero, showMessage sets one column and attaches the message row reading "The list could not be loaded. Tap to try again." A tap calls showGrid, which restores two columns and the item adapter, and then presenter.listItemReserve runs once more.

Now take a reply with an empty list. Today setData receives it, the refresh runs and nothing is drawn. With the change those two calls still happen first, and then the row reads "There is nothing to reserve yet." with no tap action. A reply of three items goes through showGrid instead; on a first load the item adapter is already attached, so the identity check there makes it a no-op and the three items fill two rows as they do now. I treat a null list like an empty one for the message, while still passing it on to setData as before.

The tap handler puts the grid back before asking again, and that ordering is deliberate. It removes the row at once, so a second quick tap has nothing to land on and cannot start a parallel request. It does mean the area is blank while the retry is running. The presenter probably shows a loading indicator for that period, as it is dismissed at the start of showError, but that is worth checking on a device.

One Android detail needs care in the row's binding. Setting a click listener marks a view clickable even when the listener is null, so an empty-result row would still behave as a button for touch feedback and accessibility. Setting the clickable flag after the listener, from the same canRetry value, keeps the non-retry message inert. The same adapter serves both messages, so both values are written on every bind.

I keep the sentences as constants in the fragment. The dialog title is already a literal here, so this matches what is done today, and moving all of the screen's text into resources can be a separate task. The hosting activity creates the fragment through newInstance and adds it under TAG; neither changes, and no method of the view interface changes its signature, so the presenter needs nothing new.

Tests should pin down the visible states with a fake presenter. An empty reply should leave one full-width row that is not clickable. A failure on an empty grid should give a clickable row, and tapping it should produce exactly one further listItemReserve call with two columns restored. A failure after items have arrived should leave them in place, items arriving after a message should bring the grid back, and either reply after the view is destroyed should pass without an exception from the RecyclerView handling.

@@ -1,15 +1,19 @@
 /*
  * Shows reservable items in a two-column grid: on view creation it binds views, creates the
- * presenter, starts the item request and attaches the adapter, and the presenter later calls
+ * presenter, attaches the adapter and starts the item request, and the presenter later calls
  * setListItemReserve or showError. Tapping an item opens the calendar screen for that item's id.
+ * An empty list or a failed request puts a one-row message in place of the items; after a failure
+ * a tap on that row starts the request again.
  */
 package th.co.fenlanor.myliving.app.facility.list.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +38,19 @@
 public class ListFacilityFragment extends BaseFragment implements ListFacilityView, ItemReserveListAdapter.ItemReserveListener {
     public static final String TAG = ListFacilityFragment.class.getSimpleName();
 
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final String MESSAGE_NO_ITEMS = "There is nothing to reserve yet.";
+    private static final String MESSAGE_LOAD_FAILED = "The list could not be loaded. Tap to try again.";
+
     @BindView(R.id.action_bar_juristic_notify_detail)
     MyActionBar actionBar;
     @BindView(R.id.rvListItemReserve)
     RecyclerView rvListItemReserve;
 
     private ItemReserveListAdapter adapter;
+    private MessageAdapter messageAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     private ListFacilityPresenter presenter;
     Unbinder unbinder;
@@ -78,13 +89,15 @@
         presenter = new ListFacilityPresenterImpl(this);
         actionBar.setActivity(getActivity());
 
-        // The reply is shown through setListItemReserve, which uses adapter, so adapter must exist
-        // by the time a result arrives.
-        presenter.listItemReserve();
         adapter = new ItemReserveListAdapter(this);
-        rvListItemReserve.setLayoutManager(new GridLayoutManager(context, 2));
+        messageAdapter = new MessageAdapter();
+        gridLayoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
+        rvListItemReserve.setLayoutManager(gridLayoutManager);
         rvListItemReserve.setNestedScrollingEnabled(false);
         rvListItemReserve.setAdapter(adapter);
+
+        // A reply uses both adapters and the layout manager, so the request starts last.
+        presenter.listItemReserve();
     }
 
 
@@ -100,6 +113,10 @@
                     .setContent(message)
                     .show(getFragmentManager(), MyAlertDialog.TAG);
         }
+        // Items already on screen stay; only an empty grid gives way to the message.
+        if (adapter.getItemCount() == 0) {
+            showMessage(MESSAGE_LOAD_FAILED, true);
+        }
     }
 
     @Override
@@ -107,6 +124,30 @@
         adapter.setData(listItemReserve);
         // A full refresh is needed because setData alone does not notify the RecyclerView.
         adapter.notifyDataSetChanged();
+        if (listItemReserve == null || listItemReserve.isEmpty()) {
+            showMessage(MESSAGE_NO_ITEMS, false);
+        } else {
+            showGrid();
+        }
+    }
+
+    private void showMessage(String text, boolean canRetry) {
+        // A reply can arrive after the bound views have been cleared.
+        if (rvListItemReserve == null) {
+            return;
+        }
+        messageAdapter.setMessage(text, canRetry);
+        // One column lets the message row take the full width.
+        gridLayoutManager.setSpanCount(1);
+        rvListItemReserve.setAdapter(messageAdapter);
+    }
+
+    private void showGrid() {
+        if (rvListItemReserve == null || rvListItemReserve.getAdapter() == adapter) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(GRID_SPAN_COUNT);
+        rvListItemReserve.setAdapter(adapter);
     }
 
     @Override
@@ -126,4 +167,49 @@
         startActivity(intent);
         playDefaultTransition();
     }
+
+    /**
+     * Holds the single row that stands in for the items when there are none to show.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+        private String text;
+        private boolean canRetry;
+
+        void setMessage(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(canRetry ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.itemView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row goes away first, so a second tap cannot start another request.
+            showGrid();
+            presenter.listItemReserve();
+        }
+    }
 }
